A room only knows its price per pet. Its label reads "Suite (…$45.50 per pet)" however many pets are chosen, so anyone who wants to show what the room costs for the current selection has to count the pets and multiply by hand. Let a room report how many pets are chosen, what it costs for all of them, and a label stating that total, with "1 pet" or "2 pets" as fits. A pet added twice must be charged once. With no pet chosen, the label should stay the per pet one. Existing labels and prices must not change.

The room holds both halves of a total, a price and a selection of pet ids, but never brings them together. The only priced text it offers is `toString`, which formats `getPrice()` and ends in "per pet". A room named Suite at 45.5 with two pets chosen therefore still reads as $45.50 per pet, and nothing in that text hints at the 91.00 the customer is about to agree to.

Leaving the multiplication to each screen is the tempting option, since the price and the selection can both be read from outside. The trouble is the selection itself. `setSelectedPetList` appends to what is already there, and its own comment says that calling it twice with [3] leaves [3, 3]. A screen that multiplies by the size of the list would charge pet 3 twice. That detail belongs to the room, so the count and the total should come from the room as well.

I could make the setter replace the selection, which would keep repeats from piling up across calls. That changes what current callers get, and some of them probably build the selection up over several calls. It also would not help if one incoming list held the same id twice. Counting different ids at the moment of asking solves both cases and leaves the stored list alone. So `getSelectedPetCount` collects the ids in a `HashSet` and returns its size, and the setter's comment gains a sentence saying that a repeated pet counts once.

The count goes through `getSelectedPetList()` and not the field, because that getter answers a null list with a new empty one. A room whose selection was never set therefore gives 0 and does not fail. I only read from the result, so it doesn't matter that items added to that throwaway list would be lost. `getSelectedPetsPrice` is then simply the price times the count, and I keep it as a computed value. A stored total would be one more persisted field in a Realm object and could go stale whenever the selection or the price moves.

For the text, I want the currency part to look identical in both labels. Today the currency code, the literal $ and the two decimals sit inside the format string of `toString`. I pull that piece into a private `formatPrice` that takes the amount, and both labels use it. `toString` still places the name first and the same price text in brackets, so its output is unchanged. The fixed `Locale.ENGLISH` has to be kept in every format call, otherwise the decimal separator would follow the device language.

Take Suite at 45.5 with pets [3, 7]. Under the present code the only label is "Suite (…$45.50 per pet)", where the dots stand for whatever the formatted currency code gives. With the new method the count is 2, the total is 91.0 and the label is "Suite (…$91.00 for 2 pets)". With [3, 3] the list has two entries, but the count is 1, the total stays 45.5 and the label says "for 1 pet", in the singular.

With no pet chosen the total is 0, and a label announcing $0.00 for 0 pets would be misleading, since it suggests a free room. In that case `getSelectedPetsLabel` returns the ordinary per pet label. The numeric getter still answers 0, which is the honest sum for an empty selection, and its comment says so. Adapters that read the room's price directly and compare it between rooms go on working with the per pet figure, because the total has its own name.

Tests should pin down the count for a selection never set, for two different ids and for the same id set twice, with the matching totals compared within a small tolerance because the price is a double. For the label I would check the singular, the plural and the fallback when nothing is chosen. One more check should hold `toString` to its present text for a known name and price, as its formatting now passes through the shared helper.

@@ -21,8 +21,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Room extends RealmObject implements Parcelable {
 
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Number of different pets chosen for this room. A pet id that was added more than once counts
+     * once, and a room without a selection gives 0.
+     */
+    public int getSelectedPetCount() {
+        Set<Integer> petIds = new HashSet<>();
+        for (HotelRealmInt petId:getSelectedPetList()){
+            petIds.add(petId.getValue());
+        }
+        return petIds.size();
+    }
+
+    /**
+     * Price for all chosen pets together, which is 0 while no pet is chosen.
+     */
+    public double getSelectedPetsPrice() {
+        return getPrice() * getSelectedPetCount();
+    }
+
+    /**
      * When the list is null a new empty ArrayList is returned, so items added to that result are
      * not kept on the room.
      */
@@ -195,7 +216,7 @@
 
     /**
      * Appends to any existing selection instead of replacing it, so calling this twice with [3]
-     * leaves [3, 3].
+     * leaves [3, 3]. getSelectedPetCount still counts such a repeated pet once.
      */
     public void setSelectedPetList(List<RealmInt> selectedPetLists){
         if(selectedPetList == null){
@@ -213,10 +234,27 @@
 
     @Override
     public String toString() {
-        // Locale.ENGLISH fixes the dot as the decimal separator. For example, name Suite and price
-        // 45.5 give "Suite (…$45.50 per pet)": the formatted currency code comes first, then a
-        // literal $.
-        return String.format(Locale.ENGLISH, "%s (%s$%.2f per pet)", getName(), SharedUtil.formatCurrency(getCurrencyCode()), getPrice());
+        // For example, name Suite and price 45.5 give "Suite (…$45.50 per pet)".
+        return String.format(Locale.ENGLISH, "%s (%s per pet)", getName(), formatPrice(getPrice()));
+    }
+
+    /**
+     * Label with the price for all chosen pets together. For example, name Suite, price 45.5 and
+     * two pets give "Suite (…$91.00 for 2 pets)". Without a chosen pet there is no total to show,
+     * so the per pet label of toString is returned.
+     */
+    public String getSelectedPetsLabel() {
+        int petCount = getSelectedPetCount();
+        if(petCount == 0){
+            return toString();
+        }
+        return String.format(Locale.ENGLISH, "%s (%s for %d %s)", getName(), formatPrice(getSelectedPetsPrice()), petCount, petCount == 1 ? "pet" : "pets");
+    }
+
+    private String formatPrice(double amount) {
+        // Locale.ENGLISH fixes the dot as the decimal separator. The formatted currency code comes
+        // first, then a literal $.
+        return String.format(Locale.ENGLISH, "%s$%.2f", SharedUtil.formatCurrency(getCurrencyCode()), amount);
     }
 
     @Override
